The change-mobile screen starts a 60-second cooldown on the send-code button, but nothing survives leaving the screen. If the user backs out and comes straight back, the button is enabled at once and another code can be requested, even though the send number and time are already stored in AppState. The running timer also keeps going after the screen closes and still touches the finished screen. And because the cooldown ignores the number field, a different number stays blocked. Wanted: the cooldown follows the number the code went to, resumes on reopen, and stops with the screen.

Today the send branch in onClick does four things when phoneValid holds. It calls smsManager.sendVerifyCode, writes AppState.lastMobile and AppState.lastSendTime, builds a new BindMobileCountDownTimer for countdownMillis (60000 ms, ticking every 1000 ms), and disables textTwo. The AppState writes sit behind the condition countdownMillis == countdownMillis, which is always true, so every send records the number and the time. Nothing in this screen ever reads those two values back. They are written and then forgotten, and the comment beside them says the whole point is to remember which number got a code and when.

That gap produces the main problem. Say a code goes to 13800138000 at time T, the user closes the screen at T+20s and reopens it. Under the present lines editOne starts empty, textTwo is enabled, and typing the same number lets the user send again right away. The cooldown meant to space out SMS requests only works while one instance of the activity stays alive.

A second problem is the timer's lifetime. countDownTimer is only cancelled inside resetSendButton, and nothing calls that when the activity is destroyed. The timer therefore keeps ticking after finish(). From what I know of BindMobileCountDownTimer, its tick writes into textTwo through getBinding and its finish calls resetSendButtonOf. Both then act on a dead screen.

The third problem is that the cooldown ignores the number field. Once a countdown starts, textTwo stays disabled until the timer ends, whatever the user does to editOne. If the user notices a typo, fixes the number and wants a code sent to the corrected one, they still have to wait out the full minute for the wrong number.

I want the cooldown tied to the number the code went to, computed from the AppState record, so it is right both inside one visit and across visits. I add a small remainingCooldown(mobile) that returns countdownMillis minus the time since AppState.lastSendTime. It returns it only when the number equals AppState.lastMobile, and returns 0 otherwise. If the elapsed time comes out negative, which happens when the device clock moved backwards, it also returns 0 rather than a cooldown longer than a minute. For the example, reopening at T+20s gives 60000 − 20000 = 40000 ms left. A number that never got a code gives 0.

Around that sit startCountdown(millis) and stopCountdown(). startCountdown stops any earlier timer, records in countdownMobile which number the countdown belongs to, disables and greys textTwo the same way the send branch does today, and starts a BindMobileCountDownTimer for the given length. BindMobileCountDownTimer already takes the length as a constructor argument, so a resumed 40000 ms countdown needs nothing new from it. stopCountdown cancels the timer, nulls it and clears countdownMobile. The send branch now only sends the code, records AppState and calls startCountdown(countdownMillis). The always-true comparison goes away, and its comment now says plainly that every send is recorded.

The link to the number field is syncCooldown, called from the editOne watcher right after phoneValid is computed. If the typed number is the one the countdown belongs to, it does nothing, so a running countdown is left alone. If a countdown for another number is running, it stops the countdown, re-enables textTwo and restores its original label. It then resumes the remaining countdown if the new number has one left. The original label is captured from textTwo in initView as sendLabel, so a fresh number does not show the resend wording. The enabled colour is the same calendar_text_selection_color that resetSendButton already uses.

On reopen I prefill editOne with AppState.lastMobile at the end of initData, but only when remainingCooldown for that number is positive. setText fires the watcher, so phoneValid, imageTwo's visibility, syncCooldown and updateSubmitButton all run through the normal path. The countdown appears at once with the remaining seconds. With no recent send, editOne stays empty as before. AppState may also be written by the plain bind screen with the same BIND_PHONE mode, and sharing one cooldown across both screens is probably what we want, since the limit is on the number.

resetSendButton keeps its job, but it now goes through stopCountdown, so the timer reference and countdownMobile are cleared as well. Its comment about a null timer being skipped stays true. That method is what the timer's finish path reaches through resetSendButtonOf, so a countdown that runs out also clears countdownMobile. After that, editing the number does not touch the label, which still reads the resend text as it does today.

A failed send also needs care. onCodeSent with a non-200 code calls resetSendButton so the user can retry. AppState, however, still claims a code went out at that moment, and reopening the screen would resume a cooldown for a code that never arrived. I set AppState.lastSendTime to 0L on that path. With the usual time base, the elapsed time is then far beyond countdownMillis and remainingCooldown returns a negative value, so nothing resumes. lastSendTime is assigned System.currentTimeMillis() here, so it is probably a long and takes 0L either way.

For the timer's lifetime I override onDestroy to call stopCountdown before super. I declare it public rather than protected. That way it still compiles whether BaseBindingActivity leaves the method protected or has widened it, and nothing is lost because the remaining time can always be rebuilt from AppState.

I considered the alternative the code seems to invite: keep countDownTimer running and only read AppState in initView to disable the button. That leaves the timer leak and the wrong-number lockout, and it puts the cooldown state in two places. Keying everything on the number and the recorded time keeps a single source of truth.

Some behaviour changes and a caller would notice them. Clearing the number with imageTwo now stops the countdown, re-enables textTwo and restores its label, where before the countdown kept running. Retyping the same number resumes whatever time is left, because the remaining time always comes from AppState. While a number is being typed partway, the button may look enabled, but phoneValid is false, so a tap only shows the existing toast. The submit path, the watchers on editTwo and editThree, the 117 event and the static accessors stay as they are.

A test should pin down a few cases. A send followed by recreating the activity 20 s later should prefill the number, disable textTwo and start a countdown of about 40000 ms. Changing one digit during a countdown should re-enable textTwo with the original label, and restoring the digit should disable it again. A non-200 onCodeSent followed by recreating the activity should leave editOne empty and textTwo enabled. Destroying the activity mid-countdown should leave no timer running.

@@ -50,6 +50,15 @@
      */
     public boolean phoneValid, oldCodeValid, newCodeValid, submitting;
     /**
+     * Label textTwo shows before any code is sent, kept so the button can be restored when the
+     * number in editOne changes away from the one a countdown belongs to.
+     */
+    public CharSequence sendLabel;
+    /**
+     * Number the running countdown belongs to, or null while no countdown runs.
+     */
+    public String countdownMobile;
+    /**
      * Cooldown of 60000 ms (60 s), ticked every 1000 ms by the timer created in onClick.
      */
     public long countdownMillis = 60000L;//默认
@@ -65,6 +74,7 @@
         setDarkStatusBar(true);
         smsManager = ViewModelHelper.getViewModel(this, PagePresenter2.class);
         bindManager = ViewModelHelper.getViewModel(this, BindPresenter2.class);
+        sendLabel = binding.textTwo.getText();
         // Opens the keyboard on the number field when the screen appears.
         BarUtils.showKeyboard(binding.editOne);
     }
@@ -89,6 +99,9 @@
                 // sets phoneValid to false.
                 phone = s.toString();
                 phoneValid = phone.matches(phonePattern);
+                // A number that received a code recently resumes its countdown; switching to any
+                // other number stops it and re-enables textTwo.
+                syncCooldown();
                 if (phone.length() > 0) {
                     binding.imageTwo.setVisibility(View.VISIBLE);
                 } else {
@@ -146,6 +159,11 @@
         binding.imageTwo.setOnClickListener(this);
         binding.imageThree.setOnClickListener(this);
         binding.textOne.setOnClickListener(this);
+        // Reopening the screen while the last code is still cooling down brings that number
+        // back, and the watcher above resumes the remaining countdown for it.
+        if (remainingCooldown(AppState.lastMobile) > 0L) {
+            binding.editOne.setText(AppState.lastMobile);
+        }
     }
 
     @Override
@@ -162,17 +180,13 @@
                 if (phoneValid) {
                     smsManager.sendVerifyCode(phone,
                             LoginMode.BIND_PHONE.value);
-                    // Every send records the number and the current time in AppState.
-                    if (countdownMillis == countdownMillis) {//记录发送验证码的手机号和时间
-                        AppState.lastMobile = phone;
-                        AppState.lastSendTime = System.currentTimeMillis();
-                    }
-                    // Replaces any earlier timer held in countDownTimer. textTwo stays disabled
-                    // until resetSendButton re-enables it.
-                    countDownTimer = new BindMobileCountDownTimer(this, countdownMillis, 1000L);
-                    binding.textTwo.setEnabled(false);
-                    binding.textTwo.setTextColor(ContextCompat.getColor(this, R.color.gray400));
-                    countDownTimer.start();
+                    // Every send records the number and the current time in AppState, so the
+                    // cooldown can be resumed when the screen is closed and reopened.
+                    AppState.lastMobile = phone;//记录发送验证码的手机号和时间
+                    AppState.lastSendTime = System.currentTimeMillis();
+                    // Replaces any earlier timer. textTwo stays disabled until resetSendButton
+                    // re-enables it or the number in editOne changes.
+                    startCountdown(countdownMillis);
                 } else {
                     ToastUtils.showToast(activity,"请输入正确的手机号吖~");
                 }
@@ -198,13 +212,72 @@
     }
 
     /**
+     * Milliseconds of cooldown left for the given number, based on the last send recorded in
+     * AppState. Zero or less when the number did not receive the last code or the cooldown is
+     * over; a send time in the future (clock moved back) also counts as over.
+     */
+    public final long remainingCooldown(String mobile) {
+        if (mobile == null || !mobile.equals(AppState.lastMobile)) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - AppState.lastSendTime;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        return countdownMillis - elapsed;
+    }
+
+    /**
+     * Starts a countdown of the given length for the number now in editOne, replacing any
+     * earlier one, and disables textTwo until it ends.
+     */
+    public final void startCountdown(long millis) {
+        stopCountdown();
+        countdownMobile = phone;
+        countDownTimer = new BindMobileCountDownTimer(this, millis, 1000L);
+        binding.textTwo.setEnabled(false);
+        binding.textTwo.setTextColor(ContextCompat.getColor(this, R.color.gray400));
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets which number it belonged to.
+     */
+    public final void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownMobile = null;
+    }
+
+    /**
+     * Keeps textTwo in line with the cooldown of the number in editOne. The countdown of the
+     * current number is left alone; a countdown for another number is stopped and textTwo gets
+     * its original label back; a number with cooldown left in AppState resumes it.
+     */
+    public final void syncCooldown() {
+        if (phone != null && phone.equals(countdownMobile)) {
+            return;
+        }
+        if (countdownMobile != null) {
+            stopCountdown();
+            binding.textTwo.setEnabled(true);
+            binding.textTwo.setText(sendLabel);
+            binding.textTwo.setTextColor(ContextCompat.getColor(this, R.color.calendar_text_selection_color));
+        }
+        long remaining = remainingCooldown(phone);
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
      * Cancels a started countdown, then re-enables textTwo and relabels it for a resend. A null
      * timer is skipped, so this also works before the first send.
      */
     public final void resetSendButton() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         binding.textTwo.setEnabled(true);
         binding.textTwo.setText("重新发送");
         binding.textTwo.setTextColor(ContextCompat.getColor(this, R.color.calendar_text_selection_color));
@@ -216,6 +289,8 @@
             if (bean.getCode() == 200) {
                 ToastUtils.showToast(this, "叮咚！验证码已发送，注意查收哦！");
             } else {
+                // The code never went out, so reopening the screen must not resume a cooldown.
+                AppState.lastSendTime = 0L;
                 resetSendButton();
                 ToastUtils.showToast(this, bean.getMsg());
             }
@@ -245,6 +320,16 @@
     }
 
     /**
+     * Stops the countdown with the screen; the remaining time is rebuilt from AppState when the
+     * screen is opened again.
+     */
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Static so the watchers can pass the activity in. Submit is enabled only when all three flags
      * hold, and the background, text colour and enabled state always change together.
      */
